The clock editing page throws work away without warning. The toolbar's leave button and the system back key both close the page at once, even after the user has changed the title or content, uploaded a new picture, deleted an existing one or started a video upload. All of it is lost silently, and the user has to start again.

Leaving should ask first whenever the page holds edits that saving would send but that have not been saved. A page with no real changes, or one still waiting for its details, should close as it does now. Discarding should also stop a video upload that is still running.

Today there are two ways out of the page besides saving and closing the record. The tool_right_img case in onClick calls ActivityManager2.getInstance().removeActivity(this) directly. onBackPressed asks the adapter to leave full screen and then calls super.onBackPressed(). Neither checks what is on screen. A user who has typed a new title, uploaded a picture or swapped in a video loses all of it with one tap, and there is no prompt. The only guard against accidental loss is the one in front of closing the clock, which uses a ConfirmDialog. That makes the missing guard on leaving more noticeable.

To know whether anything is unsaved I need a baseline. The page is filled once, in fillClockData, from the detail reply. So the baseline is taken at the end of that method, after the title and content have been set and imageList has been filled. I keep three values: the trimmed title, the trimmed content and the media value. The media value stays null until the detail has been shown. That lets a null baseline mean "nothing loaded, nothing to lose", so a user who backs out while the detail request is still running leaves exactly as before.

For the media, I could compare imageList with a copy of itself. But imageList holds things saveClock never sends: the "#" add tile and, after a video pick, a local path. What matters to the user is whether saving would send something different. So I move the loop in saveClock that builds the comma-joined value, together with the uploadedVideoUrl override, into a helper. saveClock then sends exactly what the helper returns, and the baseline and the later check go through the same function. The comments that explained the loop move with it unchanged. For any given imageList and uploadedVideoUrl, saveClock sends the same string it sends today, trailing comma included.

The title and content are compared trimmed, because saveClock trims them before sending. Adding a trailing space is therefore not a change worth asking about. This matches what would actually reach the server.

A running video upload needs its own rule. After a video pick, imageList holds only the local path. The builder skips it unless the path happens to contain "/image" or "/video", and uploadedVideoUrl is still empty. So the media value alone could look unchanged or simply empty. I count the page as unsaved whenever isUploading is true or uploadCall is non-null. uploadVideo sets uploadCall, and the response and failure runnables probably clear it and isUploading, as the field comments say. Once the upload finishes, the check falls back to comparing the returned URL through the builder.

Here is an example. Suppose the detail has title "晨跑", content "每天五公里" and image list "a/image/1,a/image/2". fillClockData leaves imageList as [a/image/1, a/image/2, "#"], so the baseline media value is "a/image/1,a/image/2,". The user uploads u3, and the grid becomes [u3, a/image/1, a/image/2]. The builder now gives "u3,a/image/1,a/image/2,". Under the present code, back closes the page and u3 is never attached to the clock. With the new check, the values differ and the user is asked. If the user instead deletes u3 again, the delete handler restores [a/image/1, a/image/2, "#"]. The value matches the baseline again, so nothing is asked and the page closes as today.

A second example is a clock stored with one video, "b/video/2". The baseline is "b/video/2". Deleting the tile leaves ["#"], the builder gives "", and leaving now prompts. If the user picks a new video, uploadCall is set, so the page counts as unsaved for as long as the upload runs.

Reordering also counts as a change, because saveClock would send the URLs in the new order. I think that is correct, since the saved order would really differ. The start time and repeat label are not part of the check. saveClock sends them from the text views, and I only compare the three values the user is expected to touch here. If editing of those fields is ever added, they would need to join the baseline.

For the prompt I reuse ConfirmDialog, configured the same way as the close dialog with title, message, button texts and a listener. It is built once in initViews beside the existing one. "继续编辑" is the cancel button and does nothing, so the user stays. "放弃" runs a discard routine. That routine cancels uploadCall if one is running, clears isUploading and then removes the activity through ActivityManager2, like the other exits. Cancelling matters because otherwise the upload callback would probably keep running against a page that is gone. The existing delete handler already relies on UploadFailureRunnable skipping its toast for cancelled calls, so a cancelled upload stays quiet here too.

Showing the dialog follows the pattern in the close case. Pending fragment transactions are flushed first so that isAdded sees an earlier show(), and show() is called only when the dialog is not already added. That stops a double tap from stacking two prompts. The fast-click filter in onClick also still runs first for the toolbar button. I put the check-and-show into one helper that returns whether it asked. The toolbar case removes the activity only when the helper returns false. onBackPressed returns early when it returns true and calls super.onBackPressed() otherwise. The back path still calls exitFullScreen first, as it does today.

Paths that leave on purpose stay as they are. A successful save and a successful close both call removeActivity directly from their callbacks and never go through the helper, so the user is not asked about edits that have just been saved or a record that has just been closed. A failed detail load also removes the activity directly. It happens before any baseline exists, so it could not prompt anyway.

There is one gap I accept. A picture upload in flight is not tracked by any field. uploadImageRequest only changes the grid when its reply arrives, so until then the page looks unchanged and leaving is not blocked. That matches what saveClock would send at that moment, which is the state the check is based on.

Tests should cover these cases. Leaving before the detail arrives does not prompt. Leaving right after the load, with nothing touched, does not prompt. A title change only in surrounding spaces does not prompt. Uploading a picture prompts, and deleting it again stops the prompt. Picking a video prompts while uploadCall is set. Choosing discard cancels that call and closes the page, and the cancelled upload shows no toast. One more check should confirm that saveClock still sends the same images string as before for mixed lists such as [u1, u2, "#"], giving "u1,u2,".

@@ -6,7 +6,8 @@
  * picture is uploaded as base64 and its returned URL is put at the front. A picked video is put in
  * the grid locally and uploaded through VideoUploadCallback, whose runnables set isUploading,
  * uploadCall and uploadedVideoUrl on the UI thread. A successful save or close posts a
- * ClockOperationModel on EventBus and removes the activity.
+ * ClockOperationModel on EventBus and removes the activity. Leaving through the toolbar or the
+ * back key while edits are unsaved asks first whether to discard them.
  */
 package com.alvolio.heritage.ui.msg;
 
@@ -144,6 +145,18 @@
      * Built once in initViews and reused on every close tap.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Asked before leaving with edits that saveClock has not sent; built once in initViews.
+     */
+    private ConfirmDialog discardDialog;
+    /**
+     * Trimmed title and content and the media value as they stood right after fillClockData.
+     * originalImageParam stays null until the detail is shown, so nothing counts as unsaved
+     * before that.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImageParam;
     @Override
 
     public int getLayoutId() {
@@ -172,6 +185,22 @@
             @Override
             public void onConfirm(DialogFragment dialog) {
                 closeClock();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+
+            }
+        });
+        discardDialog = new ConfirmDialog();
+        discardDialog.setTitle("放弃本次修改？");
+        discardDialog.setMessage("修改内容尚未保存，离开后将不会保留");
+        discardDialog.setButtonTexts("继续编辑", "放弃");
+        // Confirming drops the edits and leaves; cancel keeps the user on the page.
+        discardDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                discardAndLeave();
             }
 
             @Override
@@ -242,24 +271,7 @@
         // shows "仅一次" for 1 and "每日" for any other value, so a stored repeatType of 3 is shown as
         // "每日" and saved back as 2.
         request.setRepeatType(TextUtils.equals("每日", tv_clock_repeat.getText().toString().trim()) ? 2 : 1);
-        // Builds a comma-joined list of server image URLs, skipping the "#" slot. An existing
-        // server video URL (containing "/video") is sent on its own, and other entries are
-        // skipped. A trailing comma is kept, e.g. [u1, u2, "#"] gives "u1,u2,".
-        String images = "";
-        for (String imgUrl : imageList) {
-            if (!TextUtils.equals("#", imgUrl)) {
-                if (imgUrl.contains("/image")) {
-                    images += imgUrl + ",";
-                } else if (imgUrl.contains("/video")) {
-                    images = imgUrl;
-                }
-            }
-        }
-        // A video uploaded on this page replaces whatever the loop built. After picking a video,
-        // imageList is just [localPath], which the loop skips, so images becomes the returned URL.
-        if (!TextUtils.isEmpty(uploadedVideoUrl)) {
-            images = uploadedVideoUrl;
-        }
+        String images = buildImageParam();
         LogUtils.logError("imageList:" + images);
         request.setImageList(images);
         HttpManager.getInstance(App.getInstance())
@@ -284,6 +296,31 @@
                     }
                 });
     }
+    /**
+     * Builds the media value saveClock sends; the unsaved-changes check compares the same value.
+     */
+    private String buildImageParam() {
+        // Builds a comma-joined list of server image URLs, skipping the "#" slot. An existing
+        // server video URL (containing "/video") is sent on its own, and other entries are
+        // skipped. A trailing comma is kept, e.g. [u1, u2, "#"] gives "u1,u2,".
+        String images = "";
+        for (String imgUrl : imageList) {
+            if (!TextUtils.equals("#", imgUrl)) {
+                if (imgUrl.contains("/image")) {
+                    images += imgUrl + ",";
+                } else if (imgUrl.contains("/video")) {
+                    images = imgUrl;
+                }
+            }
+        }
+        // A video uploaded on this page replaces whatever the loop built. After picking a video,
+        // imageList is just [localPath], which the loop skips, so images becomes the returned URL.
+        if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+            images = uploadedVideoUrl;
+        }
+        return images;
+    }
+
     /**
      * Fetches the record, and fillClockData runs only when the status is 1 and data is present.
      * Every other outcome, including a network error, toasts and removes the activity instead of
@@ -468,7 +505,9 @@
 
         switch (v.getId()) {
             case R.id.tool_right_img:
-                ActivityManager2.getInstance().removeActivity(this);
+                if (!askToDiscardIfNeeded()) {
+                    ActivityManager2.getInstance().removeActivity(this);
+                }
                 break;
             case R.id.tool_right_txt: // 发布
                 saveClock();
@@ -518,10 +557,13 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the video to portrait through orientationUtils when it is set, then lets the
-        // default back handling run.
+        // Returns the video to portrait through orientationUtils when it is set, then asks before
+        // dropping unsaved edits; without any, the default back handling runs.
         if (picAdapter != null) {
             picAdapter.exitFullScreen();
+        }
+        if (askToDiscardIfNeeded()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -611,6 +653,54 @@
         tv_clock_time.setText(model.getStartTime());
         // Repeat type 1 shows "仅一次"; every other value shows "每日".
         tv_clock_repeat.setText(model.getRepeatType() == 1 ? "仅一次" : "每日");
+        // Taken after the text and the grid are filled, so later comparisons start from what the
+        // server returned.
+        originalTitle = et_title.getText().toString().trim();
+        originalContent = et_content.getText().toString().trim();
+        originalImageParam = buildImageParam();
+    }
+
+    /**
+     * True when saving would send something other than what was loaded: a changed trimmed title
+     * or content, a different media value, or a video upload still running.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalImageParam == null) {
+            return false;
+        }
+        if (isUploading || uploadCall != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalTitle, et_title.getText().toString().trim())
+                || !TextUtils.equals(originalContent, et_content.getText().toString().trim())
+                || !TextUtils.equals(originalImageParam, buildImageParam());
+    }
+
+    /**
+     * Shows the discard prompt when there are unsaved edits and returns whether it did, so the
+     * caller leaves only when it returns false.
+     */
+    private boolean askToDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (!discardDialog.isAdded()) {
+            discardDialog.show(getSupportFragmentManager(), "");
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a running video upload, whose failure runnable then stays quiet, and leaves.
+     */
+    private void discardAndLeave() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        isUploading = false;
+        ActivityManager2.getInstance().removeActivity(this);
     }
 
     public void updateSaveButtonState(String title, String content) {
